The rotate-and-mirror test covers only one sequence of button presses, and its picture cannot show everything it claims to. The comment promises a green band along the top, but no band is drawn. With only a left/right split, a vertical flip of the unturned picture changes nothing visible, and the test cannot tell where the top edge ends up. Nothing checks that four quarter turns return the original, that a half turn turns the picture upside down, or that a flip before a turn gives a different result than a flip after it.

The test builds a 400 × 300 bitmap by filling it blue, clipping to the left 200 columns and filling red. The comment above those lines says there is also a green band along the top, but no drawing call makes one, so that comment is false. More importantly, the picture is symmetric top to bottom. Every assertion can only tell where the left and right halves went, and the test never learns where the original top edge ends up. A clockwise turn and a counter-clockwise turn followed by a vertical flip would look the same at the pixels being checked.

I want to draw the band the comment describes. Then I want to use it to pin the top edge after each operation, and to add cases for turn sequences the single test never reaches. The picture is needed in more than one test, so I am moving its construction into a private helper that returns the media Uri. Each test still calls TestMedia.install() itself first, because the helper only adds an entry. The helper needs no new imports: Bitmap, Canvas, Color and Uri are already imported.

To draw the band I have to undo the left-half clip first. Otherwise drawColor(Color.GREEN) under a second clipRect would only intersect with the left half. So the red fill moves between c.save() and c.restore(), and then a clip to rows 0 to 19 across the full width is filled green. The band covers both halves, so it sits on top regardless of colour. Its position after a transform shows where row 0 went.

Adding the band must not disturb the existing pixel checks, so I am going through them. With the band only in rows under 20, the checks at (10,150) and (390,150) after the horizontal flip lie at y 150 and are untouched. After the clockwise turn, a 400 × 300 source becomes 300 × 400 with dest(x,y) = src(y, 299−x). The band therefore lands at x greater than 279. (150,10) reads src(10,149), which is red, and (150,390) reads src(390,149), which is blue, so both stay as asserted. After the vertical flip, (150,10) reads the turned picture at (150,389), which is src(389,149), still blue. The saved-JPEG check at (150,10) is the same pixel, so it holds as well.

In the existing test I am adding one band assertion per step. After the horizontal flip, (200,10) reads the original (199,10), which is green, so the band stays on top. After the clockwise turn, (290,200) reads src(200,9), which is green, so the top edge has moved to the right side. That is the check that separates a clockwise turn from every other way of getting a 300 × 400 picture with red on top. After the vertical flip the band stays on the right, and (290,200) is still green.

The first new case presses the right-turn button twice and then twice more. After two presses the info line must read 尺寸：400×300 again. The half turn maps dest(x,y) to src(399−x, 299−y), so (10,150) is blue, (390,150) is red and (200,290) is green: the band is now at the bottom. After four presses the picture must match the original exactly. That means red at (10,150), blue at (390,150), green at (200,10), and blue at (200,290), which lies in the right half below the band. This shows that the turns accumulate and do not drift or lose a quarter somewhere.

The second new case tests ordering, since the header says the preview applies turns and flips in order. A horizontal flip followed by a clockwise turn gives dest(150,10) = flipped(10,149) = original(389,149), which is blue. The band lands at the right edge, so (290,200) is green. Three more right turns complete a full turn of the flipped picture, and another horizontal flip restores the original, so red is back at (10,150). Then a clockwise turn followed by a horizontal flip gives dest(150,10) = turned(149,10) = original(10,150), which is red. (150,390) is blue, and the band appears where turned x is over 279, that is, at dest x under 20, so (10,200) is green. The same two buttons in the opposite order put the opposite colour on top and the band on the opposite edge. If the activity sorted or combined its operations, this check would catch it.

I considered asserting a left turn directly, but I only rely on button ids the existing test already presses: btn_pick, btn_flip_h, btn_rot_right, btn_flip_v and btn_save. Three further right turns give the same check of turn arithmetic without assuming another control exists. I also considered opening a second activity for the second order. Undoing in place keeps to one screen and also covers the flip being its own inverse.

Every colour assertion uses exact equality on the preview, as the existing ones do. The preview comes from a lossless PNG source, so that is safe. Only the saved JPEG needs the tolerance the existing test already has, and I am adding no new checks on the saved file. The header comment needs to mention the band and the additional cases. The old comment about the band moves into the helper in a form that is now true, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the rotate-and-mirror tool, with native graphics so real pixels can be
- * checked. A 400 × 300 picture, red on the left and blue on the right, is picked through
- * TestMedia. Each button's effect is read from the preview bitmap, which shows the turns and flips
- * applied in order. The saved gallery entry is then checked for its folder, its finished state and
- * its turned size.
+ * checked. A 400 × 300 picture, red on the left and blue on the right with a green band along the
+ * top, is picked through TestMedia. Each button's effect is read from the preview bitmap, which
+ * shows the turns and flips applied in order; the band shows where the top edge went. The saved
+ * gallery entry is then checked for its folder, its finished state and its turned size. Further
+ * cases check that four quarter turns come back to the start and that flip and turn order matters.
  */
 package com.taotao.tools.imagerotate;
 
@@ -36,15 +37,7 @@
     @Test
     public void rotatesRightFlipsMirrorAndSavesTheTurnedImage() throws Exception {
         TestMedia.install();
-        // 400 × 300: red on the left half, blue on the right half, a green band along the top.
-        Bitmap src = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(src);
-        // Blue fills the whole picture first; clipping to the left 200 columns then limits the red
-        // to the left half.
-        c.drawColor(Color.BLUE);
-        c.clipRect(0, 0, 200, 300);
-        c.drawColor(Color.RED);
-        Uri uri = TestMedia.add("photo.png", "image/png", TestMedia.encode(src, Bitmap.CompressFormat.PNG, 100));
+        Uri uri = splitPicture();
 
         ImageRotateActivity a = ToolScreens.open("旋转镜像", ImageRotateActivity.class);
         TestMedia.pick(a, R.id.btn_pick, uri);
@@ -56,6 +49,8 @@
         a.findViewById(R.id.btn_flip_h).performClick();
         assertEquals(Color.BLUE, shown(a).getPixel(10, 150));
         assertEquals(Color.RED, shown(a).getPixel(390, 150));
+        // The band stays along the top.
+        assertEquals(Color.GREEN, shown(a).getPixel(200, 10));
 
         // Flipped back, then turned clockwise: the red left half goes on top.
         a.findViewById(R.id.btn_flip_h).performClick();
@@ -65,10 +60,14 @@
         assertEquals("尺寸：300×400", info.getText().toString());
         assertEquals(Color.RED, shown(a).getPixel(150, 10));
         assertEquals(Color.BLUE, shown(a).getPixel(150, 390));
+        // The top edge, and with it the green band, goes to the right side.
+        assertEquals(Color.GREEN, shown(a).getPixel(290, 200));
 
         // A vertical flip swaps top and bottom, bringing the blue half up.
         a.findViewById(R.id.btn_flip_v).performClick();
         assertEquals(Color.BLUE, shown(a).getPixel(150, 10));
+        // The band runs from top to bottom now, so the vertical flip leaves it on the right.
+        assertEquals(Color.GREEN, shown(a).getPixel(290, 200));
 
         a.findViewById(R.id.btn_save).performClick();
         assertEquals("已保存到相册 Pictures/ImageRotate", ShadowToast.getTextOfLatestToast());
@@ -84,6 +83,82 @@
         assertTrue(Color.blue(out.getPixel(150, 10)) > 200 && Color.red(out.getPixel(150, 10)) < 60);
     }
 
+    @Test
+    public void twoRightTurnsUpendAndFourComeBackToTheStart() throws Exception {
+        TestMedia.install();
+        Uri uri = splitPicture();
+        ImageRotateActivity a = ToolScreens.open("旋转镜像", ImageRotateActivity.class);
+        TestMedia.pick(a, R.id.btn_pick, uri);
+        TextView info = a.findViewById(R.id.tv_info);
+
+        // Two quarter turns make a half turn: the size is back to 400 × 300, the sides swap and
+        // the green band ends up along the bottom.
+        a.findViewById(R.id.btn_rot_right).performClick();
+        a.findViewById(R.id.btn_rot_right).performClick();
+        assertEquals("尺寸：400×300", info.getText().toString());
+        assertEquals(Color.BLUE, shown(a).getPixel(10, 150));
+        assertEquals(Color.RED, shown(a).getPixel(390, 150));
+        assertEquals(Color.GREEN, shown(a).getPixel(200, 290));
+
+        // Two more make a full turn, which leaves the picture as it was picked.
+        a.findViewById(R.id.btn_rot_right).performClick();
+        a.findViewById(R.id.btn_rot_right).performClick();
+        assertEquals("尺寸：400×300", info.getText().toString());
+        assertEquals(Color.RED, shown(a).getPixel(10, 150));
+        assertEquals(Color.BLUE, shown(a).getPixel(390, 150));
+        assertEquals(Color.GREEN, shown(a).getPixel(200, 10));
+        assertEquals(Color.BLUE, shown(a).getPixel(200, 290));
+    }
+
+    @Test
+    public void flipThenTurnDiffersFromTurnThenFlip() throws Exception {
+        TestMedia.install();
+        Uri uri = splitPicture();
+        ImageRotateActivity a = ToolScreens.open("旋转镜像", ImageRotateActivity.class);
+        TestMedia.pick(a, R.id.btn_pick, uri);
+        TextView info = a.findViewById(R.id.tv_info);
+
+        // Flipped first, the blue half is on the left when the clockwise turn lifts it to the top.
+        a.findViewById(R.id.btn_flip_h).performClick();
+        a.findViewById(R.id.btn_rot_right).performClick();
+        assertEquals("尺寸：300×400", info.getText().toString());
+        assertEquals(Color.BLUE, shown(a).getPixel(150, 10));
+        assertEquals(Color.GREEN, shown(a).getPixel(290, 200));
+
+        // Three more turns finish the full turn and a second flip undoes the first.
+        a.findViewById(R.id.btn_rot_right).performClick();
+        a.findViewById(R.id.btn_rot_right).performClick();
+        a.findViewById(R.id.btn_rot_right).performClick();
+        a.findViewById(R.id.btn_flip_h).performClick();
+        assertEquals("尺寸：400×300", info.getText().toString());
+        assertEquals(Color.RED, shown(a).getPixel(10, 150));
+
+        // Turned first, red goes on top and the flip then moves the band from the right to the
+        // left edge.
+        a.findViewById(R.id.btn_rot_right).performClick();
+        a.findViewById(R.id.btn_flip_h).performClick();
+        assertEquals(Color.RED, shown(a).getPixel(150, 10));
+        assertEquals(Color.BLUE, shown(a).getPixel(150, 390));
+        assertEquals(Color.GREEN, shown(a).getPixel(10, 200));
+    }
+
+    // 400 × 300: red on the left half, blue on the right half, a green band over the top 20 rows.
+    private static Uri splitPicture() throws Exception {
+        Bitmap src = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(src);
+        // Blue fills the whole picture first; clipping to the left 200 columns then limits the red
+        // to the left half.
+        c.drawColor(Color.BLUE);
+        c.save();
+        c.clipRect(0, 0, 200, 300);
+        c.drawColor(Color.RED);
+        c.restore();
+        // The band covers both halves, so it marks where the top edge ends up.
+        c.clipRect(0, 0, 400, 20);
+        c.drawColor(Color.GREEN);
+        return TestMedia.add("photo.png", "image/png", TestMedia.encode(src, Bitmap.CompressFormat.PNG, 100));
+    }
+
     private static Bitmap shown(ImageRotateActivity a) {
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_preview)).getDrawable()).getBitmap();
     }
